In the vocabulary wrong-answer adapter, the choice between the adapter's own list and the shared global word list is made separately in getCount and getView. getView then fills the four row views twice, with the same code in both branches. Any change to how a row looks, such as the bracketed phonetic symbols, has to be made twice, and the two paths can drift apart unnoticed. The source should be decided in one place and each row filled by one piece of code. What the screens show, and the counts they report, must not change.

The adapter serves rows from one of two sources. When listStatus is 1 it uses the list given to the four-argument constructor. Any other value, including the default of -1 that the two-argument constructor leaves in place, makes it read GloableParameters.wordsInfoList. getCount tests listStatus itself and returns either the null-checked size of the own list or the size of the global list. getView tests listStatus a second time, and each branch then holds its own copy of the same eight statements. Each copy sets the prompt on the word view, the explanation on the first-meaning view, the part of speech, and the symbols wrapped in square brackets.

The duplication is the weakness. Both getView branches differ only in the expression that yields the WordsInfo, yet everything after it is written twice. Only the first copy carries the comment about null symbols turning into "[null]". If someone changes the formatting in one branch, callers that pass their own list, and those that rely on the global list, quietly render differently. The source choice is also spread over two methods. A mismatch there would give a count that does not agree with the rows, which is exactly what the header comment promises cannot happen.

I want one private method that returns the active list: list when listStatus is 1, GloableParameters.wordsInfoList otherwise. getCount and getView both go through it. A second private method takes a ViewHolder and a WordsInfo and sets the four views. getView then shrinks to inflating or recycling the holder, fetching the item from the active list, and binding it.

I could leave the if/else in getView and only move the four setText calls into a helper. That would still duplicate the source decision between getCount and getView, and the decision is the part most likely to fall out of step. I could also resolve the source once in the constructors and keep it in a field. But the two-argument constructor reads a global that other screens probably replace or refill after the adapter exists. Caching the reference at construction could show a stale list after the global is reassigned. Reading the global on every call, as the code does now, keeps that behaviour, so the helper looks it up each time.

getCount needs care. Today the own list is null-checked and returns 0, while a null global list throws from size(). I keep exactly that: the new getCount fetches the active list and returns 0 only when listStatus is 1 and that list is null. Otherwise it calls size() on it. A null global list still fails as before. That is deliberate, since the existing comment states the global must be non-null and I am not asked to change that contract. The comment stays true and I leave it where it is.

In getView, list.get(position) and GloableParameters.wordsInfoList.get(position) both become a get on the helper's result. The formatting stays exactly as it is: the symbols are still concatenated between "[" and "]". For a WordsInfo whose getSymbols() returns "ˈæpl", the row shows "[ˈæpl]" before and after. For one whose symbols are null, it shows "[null]" before and after. The comment that explains this moves onto the binding method, so it now covers every row instead of just one branch.

There is a smaller awkwardness. viewHolder is an instance field, although it is only meaningful for the duration of a single getView call. Each call overwrites it, and nothing else reads it. Keeping it as a field suggests it carries state between rows, which it does not. Since I am restructuring getView anyway, I turn it into a local variable declared at the top of the method. The field is private, so nothing outside the class can depend on it. The tv_word and tv_first local aliases disappear as well, because the binding method reads the views straight from the holder it is given.

Callers are unaffected. The report screen and the exercise answer screen construct the adapter with status 0, listStatus 1 and a list. One of them passes GloableParameters.wordsInfoList itself as the list. In all these cases the helper returns the passed list, just as the listStatus == 1 branches did. Both constructors keep their signatures, and getItem and getItemId still return the position. The public surface of the class is unchanged.

The header comment claims that getCount and getView follow the same choice. After the change that is true by construction rather than by parallel code, so I reword it to say both take their rows from one helper. The Javadoc on listStatus, about -1 meaning the global list, stays correct. The imports also stay as they are: TextView is still needed for the holder fields and the findViewById casts, and List is needed for the helper's return type.

As for what else could be affected, nothing outside the class can observe whether the decision is made once or twice. Both the helper and the old branches compare listStatus with 1 using the same equality, so values like 0 or 2 still fall through to the global list. The binding order of the four setText calls stays prompt, explanation, part of speech, symbols. That does not matter to the views, but it keeps the behaviour identical line for line.

A test should pin down several things. With listStatus 1 and a null list, getCount is 0. With listStatus 1 and a two-element list, getCount is 2, and getView at position 1 shows the second element's prompt, explanation, part of speech and bracketed symbols. With the two-argument constructor, the same values come from the global list. Null symbols should render as "[null]" through either path. That is the case most likely to expose a formatting difference between the formerly separate branches.

@@ -2,7 +2,8 @@
  * Shows word rows, each with the prompt, explanation, part of speech and bracketed phonetic
  * symbols of a WordsInfo. The data source depends on listStatus: 1 means the list passed to the
  * four-argument constructor, and any other value means the shared GloableParameters.wordsInfoList.
- * getCount and getView follow the same choice, so counts and rows match.
+ * getCount and getView both take their rows from one helper that makes this choice, so counts
+ * and rows cannot drift apart.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -26,7 +27,6 @@
 
 	private static final String TAG = "VocabularyWrongAdapter";
     private Context mContext;
-    private ViewHolder viewHolder;
     private LayoutInflater layoutInflater;
     private int status;
 	private List<WordsInfo> list;
@@ -55,10 +55,22 @@
     @Override
     public int getCount() {
     	// Only the adapter's own list is null-checked; the global list must be non-null.
+    	List<WordsInfo> words = getWords();
+    	if(listStatus == 1 && words == null){
+    		return 0;
+    	}
+    	return words.size();
+    }
+
+    /**
+     * Returns the list the rows come from: the adapter's own list when listStatus is 1,
+     * otherwise the shared global list, read afresh on every call.
+     */
+    private List<WordsInfo> getWords() {
     	if(listStatus == 1){
-    		return list == null ? 0 : list.size();
+    		return list;
     	}
-    	return GloableParameters.wordsInfoList.size();
+    	return GloableParameters.wordsInfoList;
     }
 
     @Override
@@ -74,6 +86,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Row views are recycled through the holder kept in the tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView= layoutInflater.inflate(R.layout.vocabulary_wrong_adapter, null);
@@ -87,33 +100,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //动态设置每个item的数据
-	     TextView tv_word=viewHolder.tv_word;
-	     WordsInfo wordsInfo ;
-	     // Both branches fill the same four views and differ only in where the WordsInfo comes
-	     // from.
-	     if(listStatus == 1){
-	     	wordsInfo = list.get(position);
-	     	final String prompt = wordsInfo.getPrompt();
-	     	tv_word.setText(prompt);
-	     	final String explanation = wordsInfo.getExplanation();
-	     	TextView tv_first=viewHolder.voca_tv_fst;
-	     	tv_first.setText(explanation);
-	     	viewHolder.tv_partOfSpeech.setText(wordsInfo.getPartOfSpeech());
-	     	// Symbols are wrapped in square brackets by string concatenation, so a null value
-	     	// shows as "[null]".
-	     	viewHolder.tv_symbols.setText("["+wordsInfo.getSymbols()+"]");
-	     }else{
-	    	 wordsInfo = GloableParameters.wordsInfoList.get(position);
-	    	 final String prompt = wordsInfo.getPrompt();
-	    	 tv_word.setText(prompt);
-	    	 final String explanation = wordsInfo.getExplanation();
-	    	 TextView tv_first=viewHolder.voca_tv_fst;
-	    	 tv_first.setText(explanation);
-	    	 viewHolder.tv_partOfSpeech.setText(wordsInfo.getPartOfSpeech());
-	    	 viewHolder.tv_symbols.setText("["+wordsInfo.getSymbols()+"]");
-	     }
-		     
+        bindWord(viewHolder, getWords().get(position));
         return convertView;
+    }
+
+    /**
+     * Fills the four row views from one WordsInfo. Symbols are wrapped in square brackets by
+     * string concatenation, so a null value shows as "[null]".
+     */
+    private void bindWord(ViewHolder holder, WordsInfo wordsInfo) {
+        holder.tv_word.setText(wordsInfo.getPrompt());
+        holder.voca_tv_fst.setText(wordsInfo.getExplanation());
+        holder.tv_partOfSpeech.setText(wordsInfo.getPartOfSpeech());
+        holder.tv_symbols.setText("["+wordsInfo.getSymbols()+"]");
     }
 
     private class ViewHolder {
